The Viewer gallery test only ever opens a three-image gallery in the middle, at position "1". The two ends are reached only by clicking the arrows, so nothing checks that the gallery opens correctly on the first or the last image. The single-image check is also tacked onto the end of the three-image test, so a failure there is hard to tell apart from an arrow failure. Opening at either end should show the right header, page and arrow states, and each scenario should fail on its own. The middle case should also pin the number of pages and the starting page.

The test has one method, showsIOfNAndTheArrowsStopAtBothEnds. It opens the three-image list from NewsStore.THREE with the post extra "1", checks the header reads "2 of 3" and that the bottom bar is GONE, then taps the image to show the bar. From there it walks the arrows to "3 of 3", back through "2 of 3" to "1 of 3", and forward again, checking each time whether next and prev are enabled. It then pages the ViewPager straight to item 2. Finally, in the same method, it opens a second Viewer with one image and checks "1 of 1" and the hidden relSearchHead.

Two things are thin. First, the ends of the gallery are only ever reached by clicking an arrow. The starting position comes from the post extra, and for the three-image list it is only exercised with "1". Opening with "0" or "2" goes through whatever code turns the extra into a pager position and a header. It then sets the arrow states without any click having happened, and none of that is covered today. A bug that only shows when the gallery opens on an end image would slip past. Second, the single-image case shares a method with the three-image walk. If an early arrow assertion fails, the single-image checks never run. If the single-image part fails, the report names a test about arrows.

I want separate test methods, one per starting situation. The existing middle-start walk stays exactly as it is, every assertion kept. The single-image lines move into their own method with the same two checks. Two new methods open the three-image list with "0" and with "2". I do not add parameterised runners or a new test class. The file already has an open helper that does the loader setup and the wait for the header, so plain extra methods that call it fit the file's style best.

The new methods repeat the tap on the image: pager.getChildAt(0).findViewById(R.id.snoop).performClick(). Three copies of that chain would be noisy, so I pull it into a small static helper next to open and use it in the existing test as well. The behaviour of that line does not change; it is only named.

For the start on the first image, "0" should give "1 of 3" and getCurrentItem() of 0. After the tap, the bottom bar should be VISIBLE, prev disabled and next enabled. One click on next should then give "2 of 3" with prev enabled again. The end start is the mirror image. "2" should give "3 of 3" and item 2. After the tap, next is disabled and prev enabled, and one click on prev gives "2 of 3" with next enabled.

Checking the arrow states straight after opening assumes the Viewer sets them when the page is first shown, not only after an arrow click. That is probably the case, since the existing test sees prev disabled at "1 of 3" straight after the page change. Whether the initial selection goes through the same path still has to be checked against the Viewer. If it does not, these new assertions expose exactly the gap they are meant to catch.

I also sharpen the middle case a little. Right after opening with "1" it now asserts that the pager's adapter holds 3 pages and that getCurrentItem() is 1. Today the header "2 of 3" is the only evidence of the starting page, and the header could read right while the pager sat elsewhere. The single-image method gains the matching check that the adapter count is 1. For the input "1" under the present lines, only "2 of 3" and the GONE bottom bar are checked at open. With the new lines, the same input must also give 3 pages and item 1. For "[{"name":...news1.png"}]" with "0", both before and after the header must be "1 of 1" and relSearchHead GONE. After, the pager must also hold exactly one page.

Edge cases I leave alone: clicking a disabled arrow. View.performClick still calls the listener on a disabled view, so asserting that nothing happens would test the framework more than the Viewer. I also add no assertion about a second tap hiding the bar, because nothing in the current test says the tap toggles. The tap helper still reaches into the pager's first child. When opening at "2", that child may be an offscreen neighbour page rather than the shown one. The existing test already relies on any page's snoop view showing the bar, so the new tests take the same approach.

The file's header comment describes only the middle-start walk and the bottom bar. I extend it to mention starting on either end and the single-image case, so it stays true. Nothing outside the file calls these test methods, so moving the single-image part into its own method changes no other code. No check is dropped or loosened: every assertion in the original method is still made, now in one of the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the Viewer image gallery from a JSON list of images and a starting position, then checks
- * the "i of n" header and the arrows that stop at both ends. It also checks the bottom bar, which
- * a tap on the image shows and a page change hides.
+ * the "i of n" header and the arrows that stop at both ends, whether the gallery opens in the
+ * middle, on the first image or on the last one. It also checks the bottom bar, which a tap on the
+ * image shows and a page change hides, and the single-image case, where the search heading is hidden.
  */
 package com.nornefen.book;
 
@@ -36,6 +37,11 @@
 		return viewer;
 	}
 
+	// Taps the image in the pager's first child, which shows the bottom bar with the arrows.
+	private static void tapImage(ViewPager pager) {
+		pager.getChildAt(0).findViewById(R.id.snoop).performClick();
+	}
+
 	@Test
 	public void showsIOfNAndTheArrowsStopAtBothEnds() throws Exception {
 		// The post extra is a zero-based position, so "1" opens on the second of three images.
@@ -45,10 +51,12 @@
 		View bottom = viewer.findViewById(R.id.relBottomAlbum);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals("2 of 3", header.getText().toString());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.GONE, bottom.getVisibility());
 
 		// Tapping the image shows the bottom bar with the arrows.
-		pager.getChildAt(0).findViewById(R.id.snoop).performClick();
+		tapImage(pager);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		next.performClick();
 		assertEquals("3 of 3", header.getText().toString());
@@ -68,9 +76,51 @@
 		pager.setCurrentItem(2);
 		assertEquals("3 of 3", header.getText().toString());
 		assertEquals(View.GONE, bottom.getVisibility());
+	}
 
+	@Test
+	public void opensOnTheFirstImageWithOnlyNextEnabled() throws Exception {
+		Viewer viewer = open(NewsStore.THREE, "0");
+		TextView header = (TextView) viewer.findViewById(R.id.txtMainHead);
+		View next = viewer.findViewById(R.id.nextAlbum), prev = viewer.findViewById(R.id.prevAlbum);
+		View bottom = viewer.findViewById(R.id.relBottomAlbum);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals("1 of 3", header.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+
+		tapImage(pager);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals("2 of 3", header.getText().toString());
+		assertTrue(prev.isEnabled());
+	}
+
+	@Test
+	public void opensOnTheLastImageWithOnlyPrevEnabled() throws Exception {
+		Viewer viewer = open(NewsStore.THREE, "2");
+		TextView header = (TextView) viewer.findViewById(R.id.txtMainHead);
+		View next = viewer.findViewById(R.id.nextAlbum), prev = viewer.findViewById(R.id.prevAlbum);
+		View bottom = viewer.findViewById(R.id.relBottomAlbum);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals("3 of 3", header.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+
+		tapImage(pager);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		prev.performClick();
+		assertEquals("2 of 3", header.getText().toString());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void singleImageShowsOneOfOneAndHidesTheSearchHeading() throws Exception {
 		Viewer single = open("[{\"name\":\"http://content.example/news1.png\"}]", "0");
 		assertEquals("1 of 1", ((TextView) single.findViewById(R.id.txtMainHead)).getText().toString());
+		assertEquals(1, ((ViewPager) single.findViewById(R.id.pager)).getAdapter().getCount());
 		// With a single image the search heading is hidden.
 		assertEquals(View.GONE, single.findViewById(R.id.relSearchHead).getVisibility());
 	}
